Tapping the play or option button on a row that is being removed, or right after the list was refreshed, passes position -1 to the click callback. The activity then probably looks up the ringtone at that position and crashes, or acts on the wrong song. Such stale taps should be ignored so that the callback only ever receives a real row position.

Each ViewHolder registers itself as the click listener for `ibPlayer` and `ibOption`. In `onClick` it forwards `getAdapterPosition()` straight to `itemClickCallback.onItemClick`. The existing comment admits that this call can return `RecyclerView.NO_POSITION`, but nothing acts on that. The value comes back when the item was removed and its row is still animating out. It also comes back after `notifyDataSetChanged` and before the next layout pass. The callback's contract only says it "receives the adapter position", so an implementer has no reason to expect -1. MainActivity implements the callback and probably indexes its ringtone list with `p`. A tap in that window then gives an index-out-of-bounds failure on `get(-1)`.

Here is an example. An item is removed with `notifyItemRemoved` and the user taps its play button while the removal animation runs. Today `getAdapterPosition()` returns -1 (`NO_POSITION`), and `onItemClick(-1, ibPlayer)` reaches the activity. After the fix, `onClick` reads the position once, sees `NO_POSITION`, and returns without calling the callback. A normal tap on the third row still reads position 2 and calls `onItemClick(2, v)` as before, for either button.

The check belongs in the adapter, not in every callback implementer. The adapter is the only place that knows the position came from a holder that no longer maps to data. Dropping the tap is the right outcome, because the row the user touched is no longer there. I read the position once into a local and use it for both buttons. This also stops the two branches from calling `getAdapterPosition()` separately. I keep the id checks as they are, so a click from any other view is still not forwarded. I do not add a null check on `itemClickCallback`. Its setter's documentation already makes registration a precondition, and this fix is only about the position.

The interface documentation should state the new guarantee: the position always refers to a row currently in the adapter, and taps on rows being removed are not reported. Implementers can then rely on it. The comment in `onClick` that only warned about `NO_POSITION` now describes the guard instead. No signature changes. MainActivity still implements `onItemClick(int p, View view)` and still registers through `setItemClickCallback`. The test that creates a holder through `createViewHolder(list(), 2)` is unaffected.

A test should build the adapter and bind a holder, then remove the item and notify, or simply use a holder that was never attached. A click on `ibPlayer` or `ibOption` must then not reach a recording callback. A second case should bind a holder at a known position and check that both buttons report that exact position and the tapped view.

@@ -160,8 +160,10 @@
     public interface ItemClickCallback {
 
         /**
-         * Receives the adapter position and the tapped view. Implementers tell the play button
-         * from the option button by the view's id.
+         * Receives the adapter position and the tapped view. The position always refers to a row
+         * currently in the adapter; taps on a row that is being removed, or that has not been laid
+         * out again since the data set changed, are not reported. Implementers tell the play
+         * button from the option button by the view's id.
          */
         void onItemClick(int p, View view);
 
@@ -196,12 +198,18 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons pass the same arguments. getAdapterPosition can return
-            // RecyclerView.NO_POSITION if the item was removed before the tap was handled.
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the item was removed or the
+            // data set changed and the new layout has not run yet. Such a tap no longer points at
+            // any ringtone, so it is dropped instead of reaching the callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both buttons pass the same arguments.
             if (v.getId() == R.id.ibPlayer) {
-                itemClickCallback.onItemClick(getAdapterPosition(), v);
+                itemClickCallback.onItemClick(position, v);
             } else if (v.getId() == R.id.ibOption) {
-                itemClickCallback.onItemClick(getAdapterPosition(), v);
+                itemClickCallback.onItemClick(position, v);
             }
         }
 
